ExpandToggleContent does two unrelated jobs inside one long method. One branch extends a modifier with a shimmer placeholder, while every other mode draws the arrow and label of an expand toggle. The building of the highlight, the recomposition check and the drawing are all interleaved, the first mode is a bare 0, and the row scope has a misleading name. Restructure the class so each job can be read and changed on its own, and the inner composition groups are easy to check for balance. What both modes produce, and how callers construct the class, must stay as it is.

The class is one callable with two meanings, chosen by `mode`. Under `case 0` it takes a `ModifierChain` and returns a longer one; under `default` it takes a `RowContentScope`, draws an icon and a text, and returns `UnitValue.INSTANCE`. Both live inline in `invoke`, so anyone who wants to adjust the toggle has to read past the placeholder code first, and the reverse. Nothing is computed wrongly today. The cost is that the method is hard to change safely, because unrelated steps sit side by side.

The placeholder branch shows this best. Between reading the fill color and building the `PlaceholderElement` it opens a group, reads `ShimmerDefaults.animationSpec`, opens a second group, computes the translucent highlight color, closes one group, builds the `ShimmerHighlight` and closes the other. The header says the starts and ends must stay balanced, yet these calls are mixed in with the rest of the branch. A start and its end ought to be checkable within one short method.

The toggle branch has a different problem. Its `RowContentScope` is held in a variable called `flowModifierFactory`, which describes neither the type nor the use, since the code only null-checks it, compares it for changes and calls `align` on it. The composer is kept as a plain `Composer` and cast to `ComposerImpl` again at every use, including inside the already long icon and text calls. The casts hide which arguments matter, and they add nothing, because every use needs `ComposerImpl` anyway.

I want `invoke` to keep what belongs to the calling convention: choosing the mode, unpacking the arguments, deciding whether the row may be skipped, and returning the right kind of result. The pure work moves into two private methods. `shimmerHighlight` builds the highlight together with its two inner groups, and `drawToggleRow` draws the arrow and the label. The mode number gets the name `MODE_PLACEHOLDER`, so the switch says what its first branch is for.

The obvious alternative is to split the class in two, one per mode. That would be cleaner in isolation, but `mode` and `expanded` are public fields on a public class, and other code probably constructs it with a mode number. Replacing it would force changes beyond this class for a gain that is mostly internal. Keeping the constructor, the fields and the value 0 means that code written against them goes on working, and a later split would start from two methods that are already separate.

I also consider moving the entire placeholder branch into its own method, so that `invoke` becomes a bare dispatcher. I stop at the highlight because that is where the nesting sits. The rest of the branch is a fairly direct sequence that ends in the returned chain, and leaving it in place keeps the returned value next to the mode that returns it. The same thinking leaves the change-bit arithmetic in `invoke`: it interprets the third argument, not the drawing.

The order of composer calls is the part I must not disturb. The inner groups use the keys 1450768758 and -1106122809, and a composer probably depends on seeing them in the same sequence each time. The new method therefore makes the same calls in the same order: start, read the spec, start, read the theme and apply the 0.3 alpha, end, check the spec, build the highlight, end. I add no group around either helper, since a new group would change the structure of the composition.

For the toggle, take an incoming value of 0 with an unchanged scope. Masking with 6 gives 0, so the scope is compared and the value becomes 2; masking with 19 gives 2, which is not 18, so `shouldExecute` receives 0 and true. With an incoming 18, masking with 6 gives 2, no comparison happens, and the second argument is false. The present lines and the new ones give the same arguments in both cases, because only the variable names and the cast change there.

For the drawing itself, an expanded toggle uses `expand_less_24` and `show_less`, and a collapsed one uses `expand_more_24` and `show_more`. `drawToggleRow` reads the same flag for both choices, loads the painter first, draws the icon next and the text last, with the same padding of 4 and the same trailing arguments. The icon description stays `"expand_arrow"`. It is not a friendly text, but altering it would change what the toggle exposes, and that is a separate decision.

The mode constant needs one caution. Today 0 selects the placeholder and anything else, say 1 or 7, falls to `default` and draws the row. I keep that catch-all instead of naming a second mode and rejecting the others, because rejecting would introduce a failure where there is none now. The comment on the constant states the rule, so the fallback reads as intended. It is private, as nobody outside has to use the name for existing calls to work.

One narrow difference concerns arguments that break the contract. In the toggle branch the composer is cast to `ComposerImpl` as soon as it is unpacked, whereas today it is first cast to `Composer` and the stricter cast comes at first use. A composer of some other class fails either way, only slightly earlier now. For a real `ComposerImpl` there is no difference, and holding one typed local is what lets the later calls lose their casts.

A test should pin the observable contract of both modes. For mode 0, a recording composer should see the two inner starts and two inner ends in today's order, and the result should be the extended chain. For another mode, I would check the arrow and label for both values of `expanded`, then check that incoming values 0 and 18 lead to the `shouldExecute` arguments worked out above. A refused execution should reach `skipToGroupEnd` without drawing, and the result should still be `UnitValue.INSTANCE`.

@@ -3,7 +3,8 @@
  * modifier factory: it reads theme colors, builds a shimmer highlight and returns the incoming
  * chain with a placeholder element appended, with the flag passed to that element. Any other mode
  * draws row content for an expand toggle: an arrow icon and a "show more" or "show less" label,
- * both centered vertically. The order of group starts and ends in mode 0 must stay balanced.
+ * both centered vertically. The order of group starts and ends in mode 0 must stay balanced:
+ * invoke owns the outer group, and shimmerHighlight owns the two inner groups.
  */
 package app.ui.components;
 
@@ -33,6 +34,9 @@
 import ui.lambdas.ListUtils;
 
 public final class ExpandToggleContent implements SuspendFunction3 {
+    // Selects the modifier factory. Every other mode draws the toggle row.
+    private static final int MODE_PLACEHOLDER = 0;
+
     public final int mode;
     public final boolean expanded;
 
@@ -44,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLACEHOLDER:
                 ModifierChain modifierChain = (ModifierChain) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
@@ -56,15 +60,8 @@
                 // The placeholder fill color comes from the current app theme through a
                 // composition local.
                 long j = ((AppTheme) composerImpl.readLocal(LocalAppTheme.key)).colors().placeholderColor;
-                composerImpl.startInnerGroup(1450768758);
-                RepeatSpec repeatSpec = (RepeatSpec) ShimmerDefaults.animationSpec.getValue();
-                composerImpl.startInnerGroup(-1106122809);
-                // The highlight is the theme's highlight color at 30 percent alpha.
-                long b = ColorValue.withAlpha(0.3f, ((AppTheme) composerImpl.readLocal(LocalAppTheme.key)).colors().highlightColor);
-                composerImpl.endInnerGroup();
-                repeatSpec.getClass();
-                ShimmerHighlight shimmer = new ShimmerHighlight(b, repeatSpec);
-                composerImpl.endInnerGroup();
+                // Both inner groups are opened and closed inside this call.
+                ShimmerHighlight shimmer = shimmerHighlight(composerImpl);
                 // The flag is handed to the placeholder element, and the two fade specs are passed
                 // with it.
                 ModifierChain b2 = ListUtils.withElement(modifierChain, new PlaceholderElement(this.expanded, j, shimmer, FadeSpec.placeholderFade, FadeSpec.contentFade));
@@ -73,33 +70,50 @@
                 // transforms a modifier.
                 return b2;
             default:
-                RowContentScope flowModifierFactory = (RowContentScope) obj;
-                Composer composer2 = (Composer) obj2;
+                RowContentScope rowScope = (RowContentScope) obj;
+                ComposerImpl rowComposer = (ComposerImpl) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                flowModifierFactory.getClass();
+                rowScope.getClass();
                 // If bits 1–2 carry no change information for the scope, it is compared now: 4
                 // means changed and 2 means the same.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer2).changed(flowModifierFactory) ? 4 : 2;
+                    intValue |= rowComposer.changed(rowScope) ? 4 : 2;
                 }
                 // The mask 19 keeps bits 0, 1 and 4. A result of 18 means the scope was reported
                 // unchanged, which allows a skip.
-                if (((ComposerImpl) composer2).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // When expanded, the row shows the "less" arrow. When collapsed, it shows the
-                    // "more" arrow.
-                    int i = this.expanded ? R.drawable.expand_less_24 : R.drawable.expand_more_24;
-                    ImagePainter painter = GqlLists.loadPainter(i, 0, (ComposerImpl) composer2);
-                    VerticalAligner verticalAligner = Alignment.CENTER_VERTICALLY;
-                    // The icon is centered vertically and gets a padding of 4 in the third padding
-                    // slot.
-                    IconComposables.iconWithPainter(painter, "expand_arrow", Flows.padding(flowModifierFactory.align(verticalAligner), 0.0f, 0.0f, 4, 0.0f, 11), 0L, (ComposerImpl) composer2, 56, 8);
-                    // The label switches between "show less" and "show more" on the same flag as
-                    // the icon.
-                    TextComposable.text(StringResources.string((ComposerImpl) composer2, this.expanded ? R.string.show_less : R.string.show_more), flowModifierFactory.align(verticalAligner), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer2, 0, 0, 262140);
+                if (rowComposer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                    drawToggleRow(rowScope, rowComposer);
                 } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                    rowComposer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Builds the placeholder's shimmer highlight. Every group opened here is closed here, and the
+    // order of the composer calls must not change.
+    private static ShimmerHighlight shimmerHighlight(ComposerImpl composer) {
+        composer.startInnerGroup(1450768758);
+        RepeatSpec repeatSpec = (RepeatSpec) ShimmerDefaults.animationSpec.getValue();
+        composer.startInnerGroup(-1106122809);
+        // The highlight is the theme's highlight color at 30 percent alpha.
+        long highlightColor = ColorValue.withAlpha(0.3f, ((AppTheme) composer.readLocal(LocalAppTheme.key)).colors().highlightColor);
+        composer.endInnerGroup();
+        repeatSpec.getClass();
+        ShimmerHighlight shimmer = new ShimmerHighlight(highlightColor, repeatSpec);
+        composer.endInnerGroup();
+        return shimmer;
+    }
+
+    // Draws the arrow and the label. Both follow the expanded flag: "less" when expanded, "more"
+    // when collapsed.
+    private void drawToggleRow(RowContentScope rowScope, ComposerImpl composer) {
+        int iconId = this.expanded ? R.drawable.expand_less_24 : R.drawable.expand_more_24;
+        ImagePainter painter = GqlLists.loadPainter(iconId, 0, composer);
+        VerticalAligner verticalAligner = Alignment.CENTER_VERTICALLY;
+        // The icon is centered vertically and gets a padding of 4 in the third padding slot.
+        IconComposables.iconWithPainter(painter, "expand_arrow", Flows.padding(rowScope.align(verticalAligner), 0.0f, 0.0f, 4, 0.0f, 11), 0L, composer, 56, 8);
+        int labelId = this.expanded ? R.string.show_less : R.string.show_more;
+        TextComposable.text(StringResources.string(composer, labelId), rowScope.align(verticalAligner), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+    }
 }
